An entry label pill box with the standard display text can only report the fqid of a label's details as its value. Callers that need the text a user would edit, or whose labels have no details yet, cannot use it. Offer the label's edit format as an alternative value, and leave existing boxes unchanged.

The default provider's getValue always returns ln.getDetails().getId().getFqid(). That suits a consumer that works with ids, but the box offers no other value together with the default display text. It also means that a label without details, or whose details have no id, cannot produce a value at all, as the comment in getValue already states. The header comment says that edit text comes from the label's edit format, so the label already carries a textual form that does not go through this chain of calls.

I want the choice to be made when the box is created, because the provider is created there too. A caller could pass its own DisplayValuePairProvider to createInstance, but it would then have to reproduce the display text, since the default provider is a private class. Falling back to the edit format only when the details are missing is also tempting. However, one box could then mix ids and label text, and the consumer could not tell which it received. A boolean fixed in the provider's constructor keeps all values of a box in the same form, and a separate factory method, createInstanceWithEditFormatValues, makes the choice readable at the call site.

Suppose a label has the fqid "Docs12" and getEditFormat(null) returns "todo". Today getValue gives "Docs12", and a box from createInstanceWithDefaultPairProvider still gives "Docs12" afterwards, while a box from the new factory method gives "todo". If the details of that label are null, the present code throws a NullPointerException. The new kind of box gives "todo", because it returns before touching the details.

EntryLabelField builds its box through createInstanceWithDefaultPairProvider, so that method has to keep its signature and its fqid values. The new method also creates one provider per box, because the provider stores the context project. The header comment needs to mention the second kind of value. A test should pin down both values for the same label, and the edit format value for a label without details. Whoever adopts the new method still has to check that the receiver of the value accepts label text instead of an id.

@@ -1,7 +1,8 @@
 /*
  * Label-name pill box for entry labels. The default provider shows the local name as is, with the
  * base class adding any project prefix and the new marker. The pill value, however, is the fqid of
- * the label's details, which overrides the base rapid-selector value. Each default instance gets
+ * the label's details, or on request the label's edit format; either one overrides the base
+ * rapid-selector value. Each default instance gets
  * its own provider, so one box's context project does not affect another box. setValueData has no
  * effect here, and edit text comes from the label's edit format.
  */
@@ -18,14 +19,21 @@
 
     private final static class EntryLabelNameDisplayValuePairProvider extends BaseLabelNameDisplayValuePairProvider<EntryLabelName> {
 
-        public EntryLabelNameDisplayValuePairProvider() {}
+        private final boolean editFormatAsValue;
+
+        public EntryLabelNameDisplayValuePairProvider(boolean editFormatAsValue) {
+            this.editFormatAsValue = editFormatAsValue;
+        }
 
         /**
          * @param ln the entry label name
-         * @return the fqid of the label name's details
+         * @return the label name's edit format if requested at creation, otherwise the fqid of its details
          */
         @Override
         public final String getValue(EntryLabelName ln) {
+            if (editFormatAsValue) {
+                return ln.getEditFormat(null);
+            }
             // The label's details and their id must be non-null to produce a value.
             return ln.getDetails().getId().getFqid();
         }
@@ -45,7 +53,12 @@
     public static final EntryLabelNamePillBox createInstanceWithDefaultPairProvider(EntryLabelNameSearch search) {
         // A new provider is made per box because the provider stores the context project set
         // through setup.
-        return createInstance(search, new EntryLabelNameDisplayValuePairProvider());
+        return createInstance(search, new EntryLabelNameDisplayValuePairProvider(false));
+    }
+
+    public static final EntryLabelNamePillBox createInstanceWithEditFormatValues(EntryLabelNameSearch search) {
+        // The pill values are edit formats, so labels without details can be used as well.
+        return createInstance(search, new EntryLabelNameDisplayValuePairProvider(true));
     }
 
     public static final EntryLabelNamePillBox createInstance(
